The default-width constructor uses a bare `1` and repeats the black colour that the two-argument constructor already supplies. `toString` maps each line-type constant to its label through a long switch. The labels should live next to the constants and the defaults in one place, with unchanged output.

The single-argument constructor calls `this(type, 1, Color.black)`. A comment is needed only to explain that `1` means `WIDTH_NORMAL`. The two-argument constructor already fills in `Color.black`, so the default colour is written twice, and the default width is a bare literal instead of the named constant. I can chain the single-argument constructor to `this(type, WIDTH_NORMAL)`. That removes both the literal and its comment, and leaves the black default in one constructor. The Javadoc, which promises normal width and black, stays true.

In `toString`, the type switch has one case per constant except `TYPE_NONE`, which falls to `default`, and each case only appends the constant's name plus a semicolon. The type constants run without gaps from `TYPE_NONE` (0) to `TYPE_DOUBLE` (4). That makes a name table indexed by the type value a natural fit. I put the table right after the constants, so anyone adding a line type sees the list of labels next to it. The index is checked against `TYPE_NONE` and the table length. Any other value, negative or too large, falls back to the `TYPE_NONE` entry, which is "NONE". This matches the old `default` branch exactly.

I leave the width switch as it is. Its fallback label is "NORMAL", and `WIDTH_NORMAL` is 1, not 0. A table would need an unused slot at index 0 or a separate default, and that is no simpler than the current three-way switch.

The output must stay byte-for-byte the same, because callers may log or compare it. Some examples: type 3 with width 2 printed "border[DASH_DOT;THIN;]" before and still does. Type 7 printed "border[NONE;NORMAL;]" through the old default branch and now takes the out-of-range fallback to the same text. Type -1 now hits the lower-bound check and also gives NONE. Type 0 used to reach the default branch and now reads index 0, with the same result. `new Border(TYPE_LINE)` still gives width 1 and black. A test should cover every type constant plus -1 and 5, and check the defaults of the single-argument constructor.

@@ -47,6 +47,10 @@
 	 * 線種：二重線
 	 */
 	public final static int TYPE_DOUBLE = 4;
+	/**
+	 * 線種の表記（添字は線種の値）
+	 */
+	private final static String[] TYPE_NAMES = { "NONE", "LINE", "DOT", "DASH_DOT", "DOUBLE" };
 	
 	/**
 	 * 線幅：標準
@@ -78,8 +82,7 @@
 	 * @param type 線タイプ
 	 */
 	public Border(int type) {
-		// Width 1 is WIDTH_NORMAL.
-		this(type, 1, Color.black);
+		this(type, WIDTH_NORMAL);
 	}
 
 	/**
@@ -117,22 +120,8 @@
 	public String toString() {
 		String ret = "border[";
 		// Unknown type values print as NONE.
-		switch (type) {
-		case TYPE_LINE:
-			ret += "LINE;";
-			break;
-		case TYPE_DOT:
-			ret += "DOT;";
-			break;
-		case TYPE_DASH_DOT:
-			ret += "DASH_DOT;";
-			break;
-		case TYPE_DOUBLE:
-			ret += "DOUBLE;";
-			break;
-		default:
-			ret += "NONE;";
-		}
+		int typeIndex = (type >= TYPE_NONE && type < TYPE_NAMES.length) ? type : TYPE_NONE;
+		ret += TYPE_NAMES[typeIndex] + ";";
 		// Unknown widths, including WIDTH_NORMAL, print as NORMAL; color is not included.
 		switch (width) {
 		case WIDTH_THIN:
